Sorting DB objects by a property fails with a ClassCastException when that property does not hold the same type in every object. A text value next to a non-text one breaks the sort, and so do two different numeric types, such as an Integer next to a Long. Sorting on such a property should work: numbers of different types should be ordered by their numeric value, numbers should come before any other kind of value, and text should come last, with all of this reversed for a descending sort. Properties holding a single type must sort as they do now.

The comparison of two property values looks only at the first one to decide how to proceed. If propValueDBO1 is a String, it casts propValueDBO2 to String without checking it. Otherwise it hands propValueDBO2 to the first value's own compareTo. The condition in front of this only requires that both values are Comparable, which says nothing about whether they are comparable with each other. The comment above the condition even admits that a String against a non-String throws.

Two inputs show it. With "abc" in one object and Integer 5 in the other, the cast to String throws a ClassCastException; with the two swapped, Integer's compareTo receives a String and throws as well. With Integer 10 and Long 9 no text is involved at all, yet Integer's compareTo still rejects the Long. DBVector builds this comparator from a property name and a direction, so a single odd value probably makes the whole sort fail rather than just landing in a strange position.

The simplest cure would be to catch the exception and return 0. I don't want that, because it makes an odd value equal to everything while the other values still differ among themselves, and a sort then has no consistent order to work with. Comparing everything through its text form would be consistent, but it would put 10 before 9 and change columns that sort properly today. Ordering by class name avoids the exception too, but it would separate Integers from Longs whatever their values.

So I give each value a coarse rank: numbers first, any other Comparable in the middle, text last. If the ranks differ, their difference is the answer, and it has the opposite sign when the arguments are swapped. If they match, the values are compared within their group: Strings ignoring case as before, numbers of different classes by value, and everything else through its own compareTo. For "abc" against Integer 5 this yields 2, and -2 the other way round. Integer 10 against Long 9 yields 1. The later negation for the down direction applies to these results too, so a descending sort puts text before numbers.

Comparing mixed numbers needs some care with precision. Going through double alone would make Long 9007199254740993 and Double 9007199254740992.0 tie, because the long is rounded. I use BigDecimal instead: Double and Float are converted from their exact binary value, and other number classes from their decimal text. BigDecimal cannot represent NaN or infinity, so if either double value is one of those I fall back to Double.compare, which puts NaN above everything. A side effect is that two different-class numbers both too large for a double would tie, which I accept for property values.

Pairs that work today should keep their results. Two numbers of the same class still go to their own compareTo, so a plain Integer or Double column is unaffected. I also don't want to demand identical classes in the middle group, because a java.util.Date and a java.sql.Timestamp can already be compared with each other. Two unrelated types in that group, a Boolean and a Date for instance, therefore still throw; there is no obvious meaning to their order, and the comment should say so. Values that are not Comparable still skip this step and stay equal.

The comment about the ClassCastException becomes false for text and has to be rewritten, and the description of compare should tell callers how mixed values are ordered. The signatures stay the same, so DBVector needs no adjustment. Ties such as "abc" and "ABC" still give 0.

A test should check "abc" against Integer 5 in both argument orders and both directions, and Integer 10 against Long 9. The large Long and Double pair is worth including to protect the precision, along with Double.NaN against an Integer. Finally, a small list mixing numbers, a Date and text should be sorted to confirm that the groups come out in the intended order.

@@ -1,5 +1,6 @@
 package com.melsaro.topaz.tmc.bizobjects.dbobjects;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.apache.log4j.Category;
@@ -28,6 +29,8 @@
    * The compare method is used to sort Lists containing DBObjets.
    * The sorted filed is one of the DBObject members, defined in the constructor.
    * the functions compare the DBObjects by the sorted field, in a null-safe manner.
+   * when the field holds values of different types, numbers are ordered by value and come first,
+   * Strings come last, and any other Comparable values are placed between them.
    * the result is 0 if no sort direction is set, and negated for the down direction.
    * @param dbo1 The first DBObject
    * @param dbo2 The second DBObject
@@ -56,15 +59,11 @@
       res = this.compareToNull(propValueDBO1, propValueDBO2);
 
       // Values that are not Comparable stay equal. String values are compared ignoring case, so
-      // "abc" and "ABC" tie; a String compared with a non-String throws ClassCastException.
+      // "abc" and "ABC" tie. Unrelated types other than numbers and Strings, such as a Boolean
+      // and a Date, still throw ClassCastException.
       if ((res == 0) && (propValueDBO1 instanceof Comparable) && (propValueDBO2 instanceof Comparable)) //none of the objects are null - use normal comparison
       {
-        if (propValueDBO1 instanceof String) {
-          res = ((String)propValueDBO1).compareToIgnoreCase((String)propValueDBO2);
-        }
-        else {
-          res = ((Comparable)propValueDBO1).compareTo(propValueDBO2);
-        }
+        res = this.compareValues(propValueDBO1, propValueDBO2);
       }
     }
 
@@ -99,6 +98,53 @@
     return res;
   }
 
+  /**
+   * compare 2 non-null Comparable values, which may be of different types
+   */
+  private int compareValues(Object o1, Object o2)
+  {
+    // Numbers come first, Strings last, and everything else in between.
+    int rank1 = (o1 instanceof Number) ? 0 : ((o1 instanceof String) ? 2 : 1);
+    int rank2 = (o2 instanceof Number) ? 0 : ((o2 instanceof String) ? 2 : 1);
+    if (rank1 != rank2)
+    {
+      return rank1 - rank2;
+    }
+    if (o1 instanceof String)
+    {
+      return ((String)o1).compareToIgnoreCase((String)o2);
+    }
+    if ((o1 instanceof Number) && (o1.getClass() != o2.getClass()))
+    {
+      return this.compareNumbers((Number)o1, (Number)o2);
+    }
+    return ((Comparable)o1).compareTo(o2);
+  }
+
+  /**
+   * compare 2 numbers of different classes by their numeric value
+   */
+  private int compareNumbers(Number n1, Number n2)
+  {
+    double d1 = n1.doubleValue();
+    double d2 = n2.doubleValue();
+    // BigDecimal can not hold NaN or infinite values.
+    if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2))
+    {
+      return Double.compare(d1, d2);
+    }
+    return this.toBigDecimal(n1).compareTo(this.toBigDecimal(n2));
+  }
+
+  private BigDecimal toBigDecimal(Number n)
+  {
+    if ((n instanceof Double) || (n instanceof Float))
+    {
+      return new BigDecimal(n.doubleValue());
+    }
+    return new BigDecimal(n.toString());
+  }
+
   public boolean equals(Object obj)
   {
     // Any two instances compare equal regardless of property or direction, although hashCode is
